The franchisee picker always opens on the first entry, whatever franchisee the order will actually use. If someone opens it and taps finish without scrolling, the order quietly switches to the first franchisee. The picker should open on the current choice, so confirming without scrolling keeps it.

showFranchiseePicker builds a new OptionsPickerView each time, hands it the cached franchisees list through setPicker and shows it. Nothing tells the picker which entry is current, so the wheel starts at position 0. The finish button calls returnData, which passes the wheel's selected index to onOptionsSelect, and that listener overwrites franchiseeId and the label. Take a list of two entries, the first with id "3" and the second with id "7", while franchiseeId is "7". Today the picker opens on the first entry, and finish without scrolling sets franchiseeId to "3". With the new lines it opens on the second entry, and finish keeps "7".

The fix belongs where the picker is built. A small private helper looks up franchiseeId in franchisees by comparing it with getFranchisee_id and returns the position, or -1 when there is no match. After setPicker, the picker is told to select that position through setSelectOptions, which belongs to the same picker library the file already uses. I call it on the view after setPicker rather than on the builder, because the list is only handed over at that point. I keep the matching in its own helper so the builder chain stays as readable as it is now.

When franchiseeId is empty, or its franchisee is not in the loaded list, the helper returns -1. That can happen when the stored id belongs to another city or refreshView has just replaced it. In that case the picker keeps its current default of the first entry, so nothing changes for that case. The helper is only used after the existing guard in showFranchiseePicker has confirmed the list is not empty. Any index it returns comes from the same list passed to setPicker, so it is always in range. The bounds check in onOptionsSelect stays as it is.

A test should check three things. A stored id matching the second entry opens the wheel on that entry. An unknown or empty id opens it on the first entry. Confirming without scrolling leaves franchiseeId and the label as they were. Nothing else changes, neither the order bundle nor the event handling.

@@ -476,6 +476,22 @@
     }
 
 
+    /**
+     * Returns the position of the franchisee that would be sent with the order, or -1 when it is
+     * not in the cached list.
+     */
+    private int indexOfCurrentFranchisee() {
+        if (TextUtils.isEmpty(franchiseeId)) {
+            return -1;
+        }
+        for (int i = 0; i < franchisees.size(); i++) {
+            if (franchiseeId.equals(franchisees.get(i).getFranchisee_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFranchiseePicker() {
         // Also guards the call from showFranchisees, whose result may arrive after the activity
         // has started finishing.
@@ -511,6 +527,12 @@
                 .isDialog(true)
                 .build();
         franchiseePicker.setPicker(franchisees);
+        // Opens on the franchisee currently sent with the order, so confirming without scrolling
+        // keeps it; with no match the first entry stays selected.
+        int current = indexOfCurrentFranchisee();
+        if (current >= 0) {
+            franchiseePicker.setSelectOptions(current);
+        }
         franchiseePicker.show();
     }
 
